The ad refresh can get stuck for good. Once refreshAds sets its loading flag, only a started download or its callbacks clear it. If anything fails before the download task is running, the flag stays set: reading the preferences, resolving the ad directory, building the URL or starting the task. Every later refresh is then silently ignored, and no next attempt is scheduled. A stored update time later than the current clock has a similar effect and blocks refreshes until the clock catches up. A failed attempt should release the manager, stay away from the caller, and leave a later retry scheduled.

refreshAds is the only entry into the refresh cycle. It first checks the loading flag and sets it to true. Then it either starts an AdDownloadTask and returns, leaving the flag for the task or the callbacks to clear, or it falls through to the single loading = false at the end. This works as long as every statement between those two points completes normally. An exception thrown on the way escapes the method with loading still true. Several calls on that path can throw: getSharedPreferences on ApplicationInit.appContext, FileResolver.resolve, listFiles on the ad directory, NdAction.getAdUrl, and the AdDownloadTask constructor and execute. From then on every call to refreshAds sees loading set and returns at once.

The damage goes beyond one lost refresh. The periodic cycle is driven by the callbacks: AdDownloadCallback calls scheduleRefresh and AdRefreshTask calls refreshAds again. An attempt that never reaches the download task produces no callback, so nothing schedules the next run. When the call came from the timer, the exception also runs up into the "ad_manager" timer thread. A stuck flag plus a missing schedule means ads are never refreshed again until the process restarts.

The freshness check has a quieter way to get stuck. It compares System.currentTimeMillis() - adUpdateTime against refreshIntervalMs. If the stored time lies in the future, for example because the clock was moved back after a save, the difference is negative and never exceeds the interval. Take a stored time one hour ahead of now. The difference is -3,600,000 and nothing is fetched. Under the current lines that lasts until the clock reaches the stored time plus 86,400,000 ms, which is 25 hours from now. With a larger clock jump it can last much longer. A timestamp from the future says nothing useful about freshness, so I treat it as due.

The obvious fix is a try/finally around the body of refreshAds. That would force me to re-indent the whole body inside the if (!loading) block. It would also mix the flag handling with the download logic. I prefer to split the method instead. refreshAds keeps the guard: it sets loading, calls a private startDownload, and clears loading when that returns false. startDownload holds the old body inside a try. Its statements stay at the same indentation and read as before. The old "return" becomes "return true" once the task is executing, and the trailing loading = false becomes "return false". There is now a single place where the flag is released when no task took over.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a refresh should hide. Checked exceptions cannot arise on these calls. Inside the catch I call scheduleRefresh so the next attempt happens after the usual interval, the same way a completed download would lead to one, and then return false so refreshAds clears the flag. The exception is then not rethrown. That is a change callers notice: a failure in refreshAds no longer propagates to whoever called it, including the timer thread. That matches what the method already does for "not due" and "wrong network": it quietly does nothing.

startDownload is not synchronized itself. It is private and only called from refreshAds, which holds the class lock, and I note that in its comment. scheduleRefresh is static synchronized on the same class, so calling it from the catch is a reentrant lock acquisition and cannot deadlock. When the failing call runs on the timer thread, scheduleRefresh cancels that timer and creates a new one. Cancelling a Timer from one of its own tasks is allowed, and the current task simply finishes.

For the clock problem I read the time once into a local "now" and test adUpdateTime > now || now - adUpdateTime > refreshIntervalMs. Using one reading keeps both comparisons consistent. The existing comment about the default of 0 and the 23-hour example stays true. I extend it to explain the future case. A stored 0 still passes through the second clause, and a save 23 hours ago still gives a difference below 86,400,000 and fetches nothing.

Some paths stay as they are on purpose. A network type other than 2 still does nothing and schedules nothing, exactly as today. A manual call to refreshAds on mobile data should not start a timer. Once execute has returned, failures inside the task are still left to AdDownloadTask and the callbacks, as the loading comment already says. If a timer from an earlier successful refresh is still pending and a manual call then fails, scheduleRefresh replaces it with a fresh full interval. That delays the next attempt slightly but keeps at most one pending refresh. The class comment and the loading javadoc both describe who clears the flag, so both need a sentence about the failure path.

For a second example, take appContext still being null when refreshAds is first called. Today the first access through it throws a NullPointerException out of refreshAds, loading stays true, and later calls are ignored even after the context is set. With the change, startDownload catches the exception, schedules a retry one interval later, and returns false. refreshAds clears the flag, so the next call, or the scheduled one, starts over normally.

A test should pin down several things. A throwing step before execute leaves loading false and a refresh timer scheduled. The exception does not reach the caller. A second call after such a failure is not short-circuited. A stored update time ahead of the current clock leads to a download being started. Ordinary cases must not change: a stored time of 0 still fetches, a save 23 hours old still fetches nothing, and a successful start still leaves loading true for the callbacks to clear.

@@ -2,7 +2,9 @@
  * Refreshes magazine ads periodically, sharing static state with the download task, both callbacks
  * and AdRefreshTask. refreshAds starts a download only if no refresh is running, the network type
  * is 2 and the last successful update is older than the interval. The callbacks then call
- * scheduleRefresh, whose single-shot Timer runs refreshAds again.
+ * scheduleRefresh, whose single-shot Timer runs refreshAds again. If preparing or starting the
+ * download throws, no callback will run, so refreshAds clears loading itself, schedules the next
+ * attempt and does not pass the failure on to its caller.
  */
 package com.baidu.shucheng91.zone;
 
@@ -24,8 +26,9 @@
     private static long refreshIntervalMs = 24 * 3600 * 1000;
     private static Timer refreshTimer;
     /**
-     * Guards against overlapping refreshes. It is cleared here when no download starts, and
-     * otherwise by the callbacks, or by AdDownloadTask when the request fails to start.
+     * Guards against overlapping refreshes. It is cleared here when no download starts, including
+     * when preparing the request throws, and otherwise by the callbacks, or by AdDownloadTask when
+     * the request fails to start.
      */
     static boolean loading;
     static String adVersion;
@@ -33,12 +36,28 @@
     public static synchronized void refreshAds() {
         if (!loading) {
             loading = true;
+            if (!startDownload()) {
+                // Nothing was handed to AdDownloadTask, so no callback will clear the flag.
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * Starts the ad download if it is due. Returns true only once an AdDownloadTask has been
+     * started; from then on that task or the callbacks clear loading. Only called from
+     * refreshAds, which holds the class lock.
+     */
+    private static boolean startDownload() {
+        try {
             if (NetworkUtil.getNetworkType(ApplicationInit.appContext) == 2) {
                 long adUpdateTime = ApplicationInit.appContext.getSharedPreferences("magazine_ad", 0).getLong("ad_update_time", 0L);
+                long now = System.currentTimeMillis();
                 // The stored time defaults to 0, so a device that never saved one always passes.
                 // With a save 23 hours ago the difference is below 86,400,000 and nothing is
-                // fetched.
-                if (System.currentTimeMillis() - adUpdateTime > refreshIntervalMs) {
+                // fetched. A stored time later than now (the clock was moved back since) would
+                // hold off every refresh until the clock catches up, so it counts as due too.
+                if (adUpdateTime > now || now - adUpdateTime > refreshIntervalMs) {
                     ResourcePath resPath = FileResolver.resolve(AdView.adDirectory, 0L);
                     String adPath = null;
                     if (resPath.exists) {
@@ -62,13 +81,19 @@
                     adVersion = NdAction.getAdUrl(adVersion, MagazineLayoutState.width, MagazineLayoutState.height);
                     (new AdDownloadTask(adVersion)).execute(new Void[0]);
                     // loading stays true until the download task or its callbacks clear it.
-                    return;
+                    return true;
                 }
             }
 
-            loading = false;
+            return false;
+        } catch (RuntimeException e) {
+            // Reading the preferences, resolving the ad directory, building the URL or starting
+            // the task failed. No callback will run for this attempt, so nothing else would
+            // schedule the next one; retry after the usual interval instead of ending the
+            // periodic refresh, and keep the failure away from the caller or the timer thread.
+            scheduleRefresh();
+            return false;
         }
-
     }
 
     public static synchronized void cancelRefresh() {
